A crop result that holds only a bitmap and no uri cannot be turned into a file: getUriFilePath returns null for it, so every caller that needs a path has to compress the bitmap and manage a temporary file itself. We want one call that gives the path of a file with the cropped image, whichever way the result carries it, with a choice of image format and quality for the bitmap case. getUriFilePath should keep returning null without a uri. A write that fails should no longer leave a partly written temporary file in the cache directory.

getUriFilePath starts with a check that returns null when uriContent is null. That is honest for a method named after the uri, but the result also has a bitmap property, and a result that carries its image only there has no way to become a file. A caller who wants to upload the image or pass on a path gets null, although the pixels are in memory.

The cause is that the whole temporary-file routine is written around one source. It builds the name, creates the file in context.cacheDir, opens both the output stream and an input stream from the content resolver, runs a read loop with an 8192-byte buffer and closes both streams. Only the opening and closing of the input and the loop belong to the uri. The naming, the file creation, the wrapping of exceptions in IOException and the closing of the output apply just as well to a compressed bitmap.

I could make getUriFilePath itself fall back to the bitmap. I decide against it, because its null return tells a caller that there is no uri, and some caller probably branches on that. It would also need format and quality parameters that mean nothing for a copied uri. A separate getFilePath leaves the old contract alone and can document when the extra parameters count. Its name still has to be checked against any subclass that declares the same signature.

In getFilePath the uri comes first. If uriContent is set, the method returns whatever getUriFilePath returns, so the existing bytes are used and the image is not encoded a second time. Only without a uri does it look at bitmap, and if that is null too, the answer is null. If the uri is set but cannot be read, the IOException reaches the caller even when a bitmap is also held. I prefer that to silently switching to a re-encoded image that may differ from what the uri was meant to deliver.

To avoid a second copy of the file handling, I turn the tail of getUriFilePath into a private writeTempFile that takes the extension, the uniqueName flag and a function that fills an OutputStream. The naming lines stay as they are, including the fallback for a null extension, which is why the parameter is a nullable String. getUriFilePath passes a function that opens the uri and copies it with copyTo, and getFilePath passes one that calls compress.

Take a result with uriContent null and a held bitmap, with uniqueName false. Today getUriFilePath gives null and nothing is written. It still does, while getFilePath with its defaults compresses the bitmap as JPEG at quality 90 into temp_file_.jpg in the cache directory and returns that path. With Bitmap.CompressFormat.PNG the name becomes temp_file_.png. With uniqueName true the yyyyMMdd_HHmmss stamp goes between the underscore and the dot, as it does for a copied uri.

Now take a content uri whose MIME type gives the extension jpg and whose stream delivers 20000 bytes. The present loop writes 8192, 8192 and 3616 bytes if each read fills the buffer as far as it can, then gets -1 and stops. copyTo writes the same 20000 bytes to the same temp_file_.jpg. The only difference in the loop is that the present one also stops on a read of 0, which an InputStream does not return for a non-empty buffer. If openInputStream returns null, the present code skips the loop and returns the path of an empty file. The safe call keeps that result, and I leave a comment there so that it looks deliberate.

The failure path does change. When a read fails after the first 8192 bytes, the present catch block prints the stack trace and throws an IOException, but the file with those 8192 bytes stays in the cache under a normal image name. The new catch block deletes the file before it throws. Without uniqueName an earlier file of the same name may have been there, but opening the FileOutputStream has already truncated it, so deleting it loses no usable image. The delete runs before the finally block closes the stream, which is fine on Android, where an open file can be unlinked. A failure of the output stream's own close still falls outside the catch. That stream has no buffer of its own, so I accept this.

compress needs its own care, because it reports an encoder failure by returning false and does not throw. Ignoring the result would hand back the path of an empty or broken file, so the function throws an IOException that names the format, and writeTempFile then cleans up and wraps it like any other failure. A recycled bitmap or a quality outside 0 to 100 makes compress throw by itself, and those exceptions also arrive as the cause of an IOException. That matches how getUriFilePath already reports everything that goes wrong during its copy.

The extension has to follow the chosen format. Of the formats the platform offers, only JPEG and PNG need a branch of their own, because all the others are WebP variants. I let them fall into the else branch instead of naming WEBP_LOSSY and WEBP_LOSSLESS, which exist only from API 30. JPEG is the default because a cropped photo is the usual case, but it has no alpha channel. A crop with transparent corners therefore needs PNG or WebP, and the KDoc says so.

One limit remains. Both sources share the temp_file_ name, so without uniqueName a compressed bitmap overwrites an earlier uri copy with the same extension, and the stamp still repeats within one second. That is the existing naming behaviour, and callers may depend on the fixed name, so I leave it.

Tests should pin down that a bitmap-only result gives null from getUriFilePath and, from getFilePath, a path whose file decodes to the same dimensions, with the extension checked for JPEG, PNG and one WebP format. A result with neither source should give null from both methods. For a content uri both methods should return the same path with identical bytes. A provider whose stream throws midway should lead to an IOException and leave no temporary file behind.

@@ -12,7 +12,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -65,7 +65,36 @@
         return bitmap
     }
 
-    /** Copies the content of [uriContent] into a temporary file in the cache directory and returns its path */
+    /**
+     * Returns the path of a file that holds the cropped image, whichever way the result carries it;
+     * null if it has neither [uriContent] nor [bitmap].
+     *
+     * With a uri this is the path from [getUriFilePath], and [compressFormat] and [compressQuality]
+     * have no effect. Otherwise [bitmap] is compressed into a temporary file in the cache directory.
+     * JPEG, the default, has no transparency; pass PNG or WebP to keep it.
+     */
+    @Throws(IOException::class)
+    fun getFilePath(
+        context: Context,
+        uniqueName: Boolean = false,
+        compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        compressQuality: Int = 90
+    ): String? {
+        if (uriContent != null) return getUriFilePath(context, uniqueName)
+        if (bitmap == null) return null
+
+        return writeTempFile(context, extensionOf(compressFormat), uniqueName) { outputStream ->
+            // compress reports an encoder failure only through its return value.
+            if (!bitmap.compress(compressFormat, compressQuality, outputStream)) {
+                throw IOException("Could not compress the cropped bitmap as $compressFormat")
+            }
+        }
+    }
+
+    /**
+     * Copies the content of [uriContent] into a temporary file in the cache directory and returns its path;
+     * null without a uri. Use [getFilePath] to cover results that hold only a bitmap.
+     */
     @Throws(IOException::class)
     fun getUriFilePath(context: Context, uniqueName: Boolean = false): String? {
         if (uriContent == null) return null
@@ -82,6 +111,23 @@
             uriContent.path?.let { MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(it)).toString()) }
         }
 
+        return writeTempFile(context, extension, uniqueName) { outputStream ->
+            // A provider that hands out no stream leaves the file empty.
+            context.contentResolver.openInputStream(uriContent)?.use { it.copyTo(outputStream) }
+        }
+    }
+
+    /**
+     * Creates a temporary file in the cache directory, has [write] fill it and returns its path.
+     * The file is deleted again when [write] fails.
+     */
+    @Throws(IOException::class)
+    private fun writeTempFile(
+        context: Context,
+        extension: String?,
+        uniqueName: Boolean,
+        write: (OutputStream) -> Unit
+    ): String {
         // Without uniqueName the name is always "temp_file_." plus the extension, e.g.
         // temp_file_.jpg, so later calls overwrite it. With uniqueName the yyyyMMdd_HHmmss stamp
         // still repeats within one second.
@@ -91,30 +137,28 @@
         val file = File(context.cacheDir, filename).also { it.createNewFile() }
 
         var outputStream: FileOutputStream? = null
-        var inputStream: InputStream? = null
         try {
             outputStream = FileOutputStream(file)
-            inputStream = context.contentResolver.openInputStream(uriContent)
-
-            if (inputStream != null) {
-                val buffer = ByteArray(8192)
-                while (true) {
-                    val read = inputStream.read(buffer)
-                    // read returns -1 at end of stream, which stops the loop.
-                    if (read <= 0) break
-                    outputStream.write(buffer, 0, read)
-                }
-            }
+            write(outputStream)
             outputStream.flush()
         } catch (e: Exception) {
             e.printStackTrace()
+            // A partly written image is of no use to anyone.
+            file.delete()
             throw IOException(e)
         } finally {
-            // Both streams are closed even when the copy fails.
-            inputStream?.close()
+            // The stream is closed even when the write fails.
             outputStream?.close()
         }
 
         return file.path
     }
+
+    /** The file extension that matches [format] */
+    private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // All other formats are WebP variants, some of which exist only from API 30.
+        else -> "webp"
+    }
 }
